When a product needs the purchase agreement, the user reads it on a separate screen and comes back to the detail page. If the system has recreated the detail page in the meantime, the acceptance is lost: no spec dialog opens, and the next click asks for the agreement again. An acceptance should always lead to the dialog the user asked for, whether plain spec choice, add to cart or buy, even if the product detail has to load again first. The agreement should not be asked for again afterwards. Refusing it, and products without an agreement, should behave as today.

Three entry points lead to the spec dialog: choosing a spec, adding to the cart and buying. Each one stores a lambda in mOnLookAgreementListener that sets the is_buy and is_car flags and shows the dialog. Each then either runs that lambda at once or calls goLookAgreement, depending on needLookProtocol. The only record of what the user wanted during the agreement screen is therefore a lambda in a field of this presenter.

That record is fragile because the agreement is a separate activity. While it is in front, Android may destroy the detail activity, for memory or after a configuration change, and rebuild it when the user returns. The rebuilt page probably gets a fresh presenter, with mOnLookAgreementListener and detailBean both null. The result is still delivered with request code 10, but the condition hasAgreeProtocol && mOnLookAgreementListener != null fails, so nothing happens.

There is a second half to the loss. needLookProtocol is cleared inside that same branch, so it is not cleared either. And when the detail loads again, the assignment from getNeed_protocol() == 1 sets it to true without looking at hasAgreeProtocol. The user has agreed, sees no dialog, and is sent to the agreement once more on the next click.

What survives recreation without any extra work is the request code, since the system hands it back together with the result. At present it is one constant, so it says that an agreement came back but not what it was for. If each purpose has its own code, the result alone is enough to know which dialog to open, and no field of the old presenter is needed.

I considered writing the purpose into the saved state of the activity. That needs a hook from the activity into the presenter, which is a wider change than this problem deserves. Putting the purpose into the Intent for AgreementActivity would only help if that screen copied it into its result, and that would make a second class part of the fix. The request code needs neither.

So I introduce a small private enum, SpecPurpose, with CHOOSE, JOIN_CAR and BUY. Each constant holds its request code and the two dialog flags. CHOOSE keeps the value 10, and the other two take 11 and 12. A lookup by request code returns null for anything else, so unrelated results are ignored just as the present switch ignores them. The activity that forwards results here should still be checked for another use of 11 or 12.

With the purpose as a value, the three copied flows have no reason to exist. openSpecDialog takes a purpose and decides between the agreement screen and the dialog, and showSpecDialog writes the flags and shows the fragment. The order inside is the one the lambdas have now: flags first, then setArguments, then show only if the dialog is not already added. The fragment tag stays NEED_VERIFY. judgeNeedVerify keeps its boolean parameter, because GoodsDetailActivity is built on this presenter and may well call it, and translates it to a purpose at the top.

The request code solves only part of the problem, because a rebuilt presenter also has to fetch the detail again. The result may well arrive before that fetch finishes, and at that moment mSpecDialog has not been built. Showing the dialog straight away would fail on a null. So onActivityResult checks detailBean: if it is there, the dialog opens at once, and otherwise the action is parked in mOnLookAgreementListener until the detail has arrived.

I keep that field and its public interface for exactly this job instead of removing them. The meaning becomes narrower: the field is non-null only while an accepted agreement waits for its detail. requestGetGoodsDetailSuccess runs it after showContent, by which time the dialog has been created and the page is filled in. It clears the field before running the action, so a later successful load cannot open the dialog a second time.

The agreement flag needs care as well. onActivityResult sets needLookProtocol to false on acceptance, but the detail that loads afterwards would set it back to true. The assignment therefore also requires that hasAgreeProtocol is false. If the detail arrives first and the result second, the clearing in onActivityResult does the work, so both orders end in the same state.

Take a user who taps buy on a product with need_protocol equal to 1 and accepts after the page has been recreated. Under the present lines the result carries 10 and agreement true, the listener is null, no dialog opens, and needLookProtocol is true once the detail is in. Under the new lines the result carries 12, which maps to BUY. The action waits, the detail loads with needLookProtocol false, and the dialog opens with is_buy true and is_car false.

When the presenter survives, nothing changes for the user. Tapping add to cart now sends 11 in place of 10, and on acceptance detailBean is already set, so the dialog opens straight from onActivityResult with is_car true and is_buy false, the same flags as now. A refusal brings agreement false, so needLookProtocol stays as it is and no dialog opens. A result without an Intent is still ignored completely.

Two further cases are worth thinking through. If the reload returns a null detail, the empty layout shows and the parked action simply stays unused; if a later retry succeeds, the dialog opens then, which is what the user asked for. The other case is a user who leaves the page while the reload is running: show could then be called after the fragment manager has saved its state, which throws. The cart and buy paths already carry that same risk today when they open the dialog after the real-name request, so I leave it alone here. The real-name check is not repeated after the reload, because it has already passed by the time the agreement screen is opened.

Tests should pin down the recreated case for each of the three purposes: deliver an accepted result to a presenter without a detail, then complete the fetch, and check the two flags, a single show and no further agreement request. The opposite order, detail first and result second, should end the same way. A refusal before the load must leave the agreement required and the dialog closed. An unknown request code with agreement true must change nothing, and one test should cover the surviving presenter so that the ordinary path stays as it is.

@@ -3,9 +3,10 @@
  * loading state, fetches the detail and pushes its fields and several list adapters into the view.
  * The fetched bean is kept in `detailBean`, and the cart, buy, share, store and evaluate handlers
  * read it, so they rely on a successful fetch. Buying or adding to cart goes through
- * `judgeNeedVerify` (login and, when required, real-name status), then `requestJoinCar` or
- * `requestBuy`. These store a pending action that opens the spec dialog, either at once or after
- * the agreement screen returns `agreement=true` to `onActivityResult`. The dialog's callbacks
+ * `judgeNeedVerify` (login and, when required, real-name status), then `openSpecDialog`, which
+ * shows the spec dialog at once or first opens the agreement screen. The request code of that
+ * screen tells what the dialog is for, so when `agreement=true` reaches `onActivityResult` the
+ * right dialog opens even in a new presenter, once the detail is loaded. The dialog's callbacks
  * record the chosen option and then either add to cart or request order info, which leads to the
  * order confirmation page.
  */
@@ -63,22 +64,19 @@
      */
     private GoodsDetailBean.OptionsBean mOptionsBean;
     /**
-     * Pending action that opens the spec dialog. It is run directly, or later from
-     * onActivityResult once the agreement screen reports acceptance.
+     * Pending action that opens the spec dialog. Set only when the agreement was accepted before
+     * the detail arrived; requestGetGoodsDetailSuccess runs it once and clears it.
      */
     private OnLookAgreementListener mOnLookAgreementListener;
 
     /**
-     * Request code for the agreement screen, matched in onActivityResult.
-     */
-    private static final int REQUEST_AGREEMENT = 10;
-    /**
-     * True when the detail has need_protocol == 1; cleared after the user agrees, so later clicks
-     * skip the agreement screen.
+     * True when the detail has need_protocol == 1 and the user has not agreed yet; cleared after
+     * the user agrees, so later clicks skip the agreement screen.
      */
     private boolean needLookProtocol;
     /**
-     * Written only in onActivityResult from the agreement screen's result.
+     * Written only in onActivityResult from the agreement screen's result; read again when the
+     * detail arrives after it.
      */
     private boolean hasAgreeProtocol;
     /**
@@ -132,8 +130,9 @@
 
             //获取猜你喜欢
             requestGetGuessLike();
-            // Only the value 1 requires the agreement screen; any other value skips it.
-            needLookProtocol = detailBean.getNeed_protocol() == 1;
+            // Only the value 1 requires the agreement screen; any other value skips it, and so
+            // does an agreement accepted before this detail arrived.
+            needLookProtocol = detailBean.getNeed_protocol() == 1 && !hasAgreeProtocol;
             mView.setBanner(detailBean.getImages());
 
             //基本信息 名称 金额
@@ -165,6 +164,13 @@
             mView.setGoodsDetail(detailBean.getDescript());
             // Content replaces the loading layout only after all view setters have run.
             mStateUtils.showContent();
+
+            // Cleared before it runs, so another load does not open the dialog again.
+            if (mOnLookAgreementListener != null) {
+                OnLookAgreementListener pendingListener = mOnLookAgreementListener;
+                mOnLookAgreementListener = null;
+                pendingListener.onLookAgreement();
+            }
         }
     }
 
@@ -274,8 +280,8 @@
      * 选择规格弹窗
      */
     private void initSpecDialog() {
-        // The whole detail is passed under "detail". The spec, cart and buy handlers later add
-        // is_buy and is_car flags to this same Bundle.
+        // The whole detail is passed under "detail". showSpecDialog later adds the is_buy and
+        // is_car flags to this same Bundle.
         Bundle bundle = new Bundle();
         bundle.putParcelable("detail", detailBean);
         mSpecDialog = new GoodsDetailSpecDialog();
@@ -363,32 +369,39 @@
 
     @Override
     public void chooseSpecListener() {
-        // The action is stored before the agreement check so onActivityResult can run it after
-        // acceptance. Both flags false means a plain spec choice without cart or buy.
-        mOnLookAgreementListener = () -> {
-            Bundle arguments = mSpecDialog.getArguments();
-            arguments.putBoolean("is_buy", false);
-            arguments.putBoolean("is_car", false);
-            mSpecDialog.setArguments(arguments);
-            // Showing a DialogFragment that is already added throws IllegalStateException, so a
-            // repeated click does nothing while it is open.
-            if (!mSpecDialog.isAdded())
-                mSpecDialog.show(mActivity.getSupportFragmentManager(), NEED_VERIFY);
-        };
+        openSpecDialog(SpecPurpose.CHOOSE);
+    }
+
+    /**
+     * Opens the spec dialog for the given purpose, by way of the agreement screen while the user
+     * still has to agree.
+     */
+    private void openSpecDialog(SpecPurpose purpose) {
         if (needLookProtocol) {
-            goLookAgreement();
+            goLookAgreement(purpose);
         } else {
-            mOnLookAgreementListener.onLookAgreement();
-        }
-    }
-
-    private void goLookAgreement() {
+            showSpecDialog(purpose);
+        }
+    }
+
+    private void showSpecDialog(SpecPurpose purpose) {
+        Bundle arguments = mSpecDialog.getArguments();
+        arguments.putBoolean("is_buy", purpose.isBuy);
+        arguments.putBoolean("is_car", purpose.isCar);
+        mSpecDialog.setArguments(arguments);
+        // Showing a DialogFragment that is already added throws IllegalStateException, so a
+        // repeated click does nothing while it is open.
+        if (!mSpecDialog.isAdded())
+            mSpecDialog.show(mActivity.getSupportFragmentManager(), NEED_VERIFY);
+    }
+
+    private void goLookAgreement(SpecPurpose purpose) {
         // The protocol URL and a fixed title go to the agreement screen; its answer returns
-        // through onActivityResult with REQUEST_AGREEMENT.
+        // through onActivityResult with the request code of the purpose.
         Intent intent = new Intent(mContext, AgreementActivity.class);
         intent.putExtra("url", detailBean.getProtocol());
         intent.putExtra("title", "购买协议");
-        mActivity.startActivityForResult(intent, REQUEST_AGREEMENT);
+        mActivity.startActivityForResult(intent, purpose.requestCode);
     }
 
     @Override
@@ -415,46 +428,10 @@
     /********************************************  加载那些活动的点击事件  **************************************************/
 
     /**
-     * 购物车中添加
-     */
-    private void requestJoinCar() {
-        // Same flow as chooseSpecListener, but flags the dialog for cart (is_car true).
-        mOnLookAgreementListener = () -> {
-            Bundle arguments = mSpecDialog.getArguments();
-            arguments.putBoolean("is_car", true);
-            arguments.putBoolean("is_buy", false);
-            mSpecDialog.setArguments(arguments);
-            if (!mSpecDialog.isAdded())
-                mSpecDialog.show(mActivity.getSupportFragmentManager(), NEED_VERIFY);
-        };
-        if (needLookProtocol) {
-            goLookAgreement();
-        } else {
-            mOnLookAgreementListener.onLookAgreement();
-        }
-    }
-
-    private void requestBuy() {
-        // Same flow again, flagged for buying (is_buy true).
-        mOnLookAgreementListener = () -> {
-            Bundle arguments = mSpecDialog.getArguments();
-            arguments.putBoolean("is_buy", true);
-            arguments.putBoolean("is_car", false);
-            mSpecDialog.setArguments(arguments);
-            if (!mSpecDialog.isAdded())
-                mSpecDialog.show(mActivity.getSupportFragmentManager(), NEED_VERIFY);
-        };
-        if (needLookProtocol) {
-            goLookAgreement();
-        } else {
-            mOnLookAgreementListener.onLookAgreement();
-        }
-    }
-
-    /**
      * 判断是否需要认证
      */
     public void judgeNeedVerify(boolean isJoinCar) {
+        SpecPurpose purpose = isJoinCar ? SpecPurpose.JOIN_CAR : SpecPurpose.BUY;
         // A logged-out user is sent to login, and neither action runs.
         if (!Global.getLogin()) {
             ARouterUtil.goActivity("/login/login");
@@ -471,22 +448,14 @@
                     // Only "2" counts as verified; every other status goes to the dialog.
                     if (data.equals("2")) {
                         //认证成功
-                        if (isJoinCar) {
-                            requestJoinCar();
-                        } else {
-                            requestBuy();
-                        }
+                        openSpecDialog(purpose);
                     } else {
                         showAuthenticationDialog(data);
                     }
                 }
             }, true);
         } else {
-            if (isJoinCar) {
-                requestJoinCar();
-            } else {
-                requestBuy();
-            }
+            openSpecDialog(purpose);
         }
     }
 
@@ -519,6 +488,38 @@
 
     /************************************************   需要实现的接口   *****************************************************/
 
+    /**
+     * What the spec dialog is opened for. The request code goes out with the agreement screen and
+     * comes back in onActivityResult, so the purpose is known even to a new presenter.
+     */
+    private enum SpecPurpose {
+        CHOOSE(10, false, false),
+        JOIN_CAR(11, false, true),
+        BUY(12, true, false);
+
+        private final int requestCode;
+        private final boolean isBuy;
+        private final boolean isCar;
+
+        SpecPurpose(int requestCode, boolean isBuy, boolean isCar) {
+            this.requestCode = requestCode;
+            this.isBuy = isBuy;
+            this.isCar = isCar;
+        }
+
+        /**
+         * Null when the request code does not belong to the agreement screen.
+         */
+        static SpecPurpose fromRequestCode(int requestCode) {
+            for (SpecPurpose purpose : values()) {
+                if (purpose.requestCode == requestCode) {
+                    return purpose;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnLookAgreementListener {
         /**
          * Single callback for the pending spec-dialog action.
@@ -528,18 +529,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result without an Intent is ignored, so the pending action does not run.
+        // A result without an Intent is ignored, so the dialog does not open.
         if (data != null) {
-            switch (requestCode) {
-                case REQUEST_AGREEMENT:
-                    hasAgreeProtocol = data.getBooleanExtra("agreement", false);
-                    // Only an explicit agreement=true runs the pending action and clears
-                    // needLookProtocol, so later clicks open the dialog directly.
-                    if (hasAgreeProtocol && mOnLookAgreementListener != null) {
-                        mOnLookAgreementListener.onLookAgreement();
-                        needLookProtocol = false;
+            SpecPurpose purpose = SpecPurpose.fromRequestCode(requestCode);
+            if (purpose != null) {
+                hasAgreeProtocol = data.getBooleanExtra("agreement", false);
+                // Only an explicit agreement=true opens the dialog and clears needLookProtocol,
+                // so later clicks open the dialog directly.
+                if (hasAgreeProtocol) {
+                    needLookProtocol = false;
+                    if (detailBean != null) {
+                        showSpecDialog(purpose);
+                    } else {
+                        // The page was recreated and its detail is not loaded yet.
+                        mOnLookAgreementListener = () -> showSpecDialog(purpose);
                     }
-                    break;
+                }
             }
         }
     }
